When a check in the sample form tests fails, the report says almost nothing. A wrong form field shows only the expected and actual value, with no sign of what else was posted. A wrong toast or result code does not say whether a request went out at all. A missing history label does not show the reply that was fed in. Failing checks should carry enough context to diagnose them from the report alone: the whole posted form, the latest toast, the screen texts and how many submissions reached the server. One click should also be pinned to exactly one submission.

The tests drive the sample form in its two modes. Each success test fills the fields, clicks the submit button, lets `MallServer.settle()` run and then reads the posted form through `MallServer.last(...).form`. Almost every assertion is a bare `assertEquals(expected, actual)`. The only one with a message is the history check, which passes `MallServer.texts(history_act).toString()`.

That leaves several failures hard to read. Say the activity posts `send_user` under another key. The report is just expected `李四` but was null. Whoever reads it has to rerun the test under a debugger to see which keys went out. The same holds for `send_date`, `check_user` and `result`: one field is shown, never the map it came from.

The toast and result-code checks are worse. If `"提交成功"` is not the latest toast, the report shows whatever toast came last. It does not say whether the submit reached the server. If `getResultCode()` is not 1, the report is a bare 1 versus 0. The likely causes differ a lot: the local field check refused the form, the request failed, or the reply was handled wrongly. The test cannot tell these apart.

`refusesMissingDate` already compares the request count before and after the click, which is the right idea. The success paths never do this. They rely on `MallServer.last(...)` returning the newest request. If no request went out at all, `last` probably either throws or returns an earlier request from another test in the same run. The second case would be the worse one, because stale fields could pass or fail in misleading ways. A count check right after settling closes that gap and gives a clear message when nothing was posted.

I'll add one small private helper next to `open`. It builds a context string from three things: `MallServer.texts(act)`, `ShadowToast.getTextOfLatestToast()` and `MallServer.requests(method).size()`. All three are already called in this file in the same way, so no new import or API is needed. It takes the activity and the method name, because the send and confirm tests post to different methods. It reads the count through `requests(...)` rather than `last(...)`, because `requests` is already used where nothing may have been posted.

For the form checks I use a cheaper message. I build `"posted " + form` once after reading the form and pass it to every field assertion. Then a single wrong key shows the whole map in its own text form. For example, `{code=M-001, send_date=2026-12-10, ...}` appears next to the one mismatched value. That is the information one actually needs, and rebuilding screen text for each field would be noise.

In `sendingPostsDateSupplierAndPerson` I record the `Task.Material.SendSample` request count after the mode check and before the click. Filling the fields with `setText` should not post anything, so this count is taken at a clean point. After `settle()` I assert that the count has grown by exactly one. That pins "one click, one submission" and carries the `seen` context as its message. The mode-name check gains the screen texts as its message, matching how the history check already reports. The toast and result-code checks carry both the posted form and the context.

`confirmingPostsTheResultThatTheHistoryShows` gets the same treatment for `Task.Material.CheckSample`: a count before the click, a count check after settling, and the posted map on the `result`, `check_user` and `check_date` assertions. The `result` assertion matters most here. The radio button is set through `setChecked(true)` on `result_no`, so a wrong value most likely means the activity read the radio group differently. Seeing the whole map shows whether `result` was empty, missing or `"1"`. The history assertion keeps its `contains("不合格")` check. Its message also gains the reply JSON that was fed in, so a failure shows the `check_result` value next to what the screen rendered.

`refusesMissingDate` keeps both checks unchanged in substance. Each gains the `seen` context. If the toast differs, the report now also shows the request count, which says whether the form refused locally or sent anyway.

In `serverMessageShown` I record the count after opening the activity inside the try block. After settling I assert that exactly one request went out before checking the toast. This sharpens the test: without it, a toast of `"样品已送"` is only proven to be the latest toast. With it, the test also proves that the submission reached the replaced reply. If the form refused locally, the toast would be `"请填写日期和送样人"`. The count check now fails first, with a message naming zero new requests, instead of a bare toast mismatch.

Take the send test where the activity posts the person under a wrong key. Today the report is expected `李四` but was null. With the change it reads "posted" followed by the full map, so the wrong key is visible at once. In the server-error test, if the date check refused the form, today's report is expected `样品已送` but was `请填写日期和送样人`. Now the first failing assertion reports the expected count against the actual one, together with the screen texts, that toast and the request count.

No check is dropped or loosened. Every existing expected value, field name and toast text stays as it is, and the only new assertions are the request-count checks. The header comment gets one sentence saying that failing checks report the posted form, the toast and the screen, so it stays accurate about what the tests do. Nothing outside this test class depends on it, so adding a private helper is safe.

@@ -4,7 +4,8 @@
  * Task.Material.CheckSample with date, checker and a result. The confirm test feeds the posted
  * result into a history reply and opens the history screen, so the value written and the label
  * shown are checked together. Other tests cover the missing-field check and a server error
- * message.
+ * message. Failing checks report the posted form, the latest toast, the screen texts and the
+ * request count, so a mismatch can be read from the report without rerunning the test.
  */
 package com.example.tjhd.project_details.material_control;
 
@@ -50,43 +51,65 @@
         return Robolectric.buildActivity(sendVerifySamplesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Failure context for a check: the screen texts, the latest toast and how many requests the
+     * named method has received so far.
+     */
+    private static String seen(sendVerifySamplesActivity act, String method) {
+        return "screen=" + MallServer.texts(act)
+                + " toast=" + ShadowToast.getTextOfLatestToast()
+                + " " + method + " requests=" + MallServer.requests(method).size();
+    }
+
     @Test
     public void sendingPostsDateSupplierAndPerson() {
         sendVerifySamplesActivity act = open("送样");
         // The chosen mode's name is shown on the screen.
-        assertTrue(MallServer.texts(act).contains("送样"));
+        assertTrue(MallServer.texts(act).toString(), MallServer.texts(act).contains("送样"));
+        int before = MallServer.requests("Task.Material.SendSample").size();
         ((TextView) act.findViewById(R.id.activity_send_verify_samples_date)).setText("2026-12-10");
         ((EditText) act.findViewById(R.id.activity_send_verify_samples_person)).setText("李四");
         ((EditText) act.findViewById(R.id.activity_send_verify_samples_supplier)).setText("王力门业");
         ((EditText) act.findViewById(R.id.activity_send_verify_samples_phone)).setText("13800000000");
         act.findViewById(R.id.activity_send_verify_samples_button).performClick();
         MallServer.settle();
+        // One click sends exactly one submission.
+        assertEquals(seen(act, "Task.Material.SendSample"), before + 1,
+                MallServer.requests("Task.Material.SendSample").size());
         Map<String, String> form = MallServer.last("Task.Material.SendSample").form;
-        assertEquals("M-001", form.get("code"));
-        assertEquals("2026-12-10", form.get("send_date"));
-        assertEquals("李四", form.get("send_user"));
-        assertEquals("王力门业", form.get("supplier_name"));
-        assertEquals("13800000000", form.get("supplier_phone"));
+        String posted = "posted " + form;
+        assertEquals(posted, "M-001", form.get("code"));
+        assertEquals(posted, "2026-12-10", form.get("send_date"));
+        assertEquals(posted, "李四", form.get("send_user"));
+        assertEquals(posted, "王力门业", form.get("supplier_name"));
+        assertEquals(posted, "13800000000", form.get("supplier_phone"));
         // No files were picked, so sample_file is an empty JSON array.
-        assertEquals("[]", form.get("sample_file"));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(posted, "[]", form.get("sample_file"));
+        assertEquals(posted + " " + seen(act, "Task.Material.SendSample"),
+                "提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submit sets result code 1.
-        assertEquals(1, shadowOf(act).getResultCode());
+        assertEquals(posted + " " + seen(act, "Task.Material.SendSample"),
+                1, shadowOf(act).getResultCode());
     }
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void confirmingPostsTheResultThatTheHistoryShows() throws Exception {
         sendVerifySamplesActivity act = open("认样");
+        int before = MallServer.requests("Task.Material.CheckSample").size();
         ((TextView) act.findViewById(R.id.activity_send_verify_samples_date)).setText("2026-12-12");
         ((EditText) act.findViewById(R.id.activity_send_verify_samples_person)).setText("王五");
         ((RadioButton) act.findViewById(R.id.activity_send_verify_samples_result_no)).setChecked(true);
         act.findViewById(R.id.activity_send_verify_samples_button).performClick();
         MallServer.settle();
+        // One click sends exactly one submission.
+        assertEquals(seen(act, "Task.Material.CheckSample"), before + 1,
+                MallServer.requests("Task.Material.CheckSample").size());
         Map<String, String> form = MallServer.last("Task.Material.CheckSample").form;
-        assertEquals("0", form.get("result"));
-        assertEquals("王五", form.get("check_user"));
-        assertEquals("2026-12-12", form.get("check_date"));
+        String posted = "posted " + form;
+        assertEquals(posted, "0", form.get("result"));
+        assertEquals(posted, "王五", form.get("check_user"));
+        assertEquals(posted, "2026-12-12", form.get("check_date"));
         // The history reply is built from the posted result, so the 不合格 check below shows how the
         // history screen labels result 0.
         String history = "{\"ret\":200,\"msg\":\"\",\"data\":[{\"send_date\":\"2026-12-10\",\"send_user\":\"李四\","
@@ -98,7 +121,8 @@
             intent.putExtra("supply_mode", "乙供");
             sendVerifySamplesHistoryActivity history_act = Robolectric.buildActivity(sendVerifySamplesHistoryActivity.class, intent).setup().get();
             MallServer.settle();
-            assertTrue(MallServer.texts(history_act).toString(), MallServer.texts(history_act).contains("不合格"));
+            assertTrue("history reply " + history + " shows " + MallServer.texts(history_act),
+                    MallServer.texts(history_act).contains("不合格"));
         }
     }
 
@@ -108,8 +132,9 @@
         int before = MallServer.requests("Task.Material.SendSample").size();
         // Nothing is filled in, so the form refuses before any request and no settle is needed.
         act.findViewById(R.id.activity_send_verify_samples_button).performClick();
-        assertEquals("请填写日期和送样人", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, MallServer.requests("Task.Material.SendSample").size());
+        assertEquals(seen(act, "Task.Material.SendSample"), "请填写日期和送样人", ShadowToast.getTextOfLatestToast());
+        assertEquals(seen(act, "Task.Material.SendSample"), before,
+                MallServer.requests("Task.Material.SendSample").size());
     }
 
     @Test
@@ -117,11 +142,15 @@
         // The replaced reply returns 500, and its msg is what the toast must show.
         try (AutoCloseable a = MallServer.answer("Task.Material.SendSample", "{\"ret\":500,\"msg\":\"样品已送\",\"data\":null}")) {
             sendVerifySamplesActivity act = open("送样");
+            int before = MallServer.requests("Task.Material.SendSample").size();
             ((TextView) act.findViewById(R.id.activity_send_verify_samples_date)).setText("2026-12-10");
             ((EditText) act.findViewById(R.id.activity_send_verify_samples_person)).setText("李四");
             act.findViewById(R.id.activity_send_verify_samples_button).performClick();
             MallServer.settle();
-            assertEquals("样品已送", ShadowToast.getTextOfLatestToast());
+            // The submission must reach the replaced reply, so the toast comes from the server.
+            assertEquals(seen(act, "Task.Material.SendSample"), before + 1,
+                    MallServer.requests("Task.Material.SendSample").size());
+            assertEquals(seen(act, "Task.Material.SendSample"), "样品已送", ShadowToast.getTextOfLatestToast());
         }
     }
 }
